The machine choice screen always opens on its first tab. A launcher that already knows the user works one machine at a time cannot open it on the second. Let the launching intent carry an optional integer extra, tab_position, that says which tab is open at the start; a missing or out-of-range value gives the first tab, as now. The shared tab index must also match the screen in front. Today, returning to an earlier instance leaves the index at whatever the later one selected, so the wrong fragment can believe it is active.

The screen hooks its pager to an adapter, links the tabs to the pager, and then seeds the static position from vp.getCurrentItem(). Nothing between setting the adapter and seeding that value asks for a particular page, so a fresh pager stands at 0 and the first tab is what the user sees. The launching intent has no say in it, and anyone who wants the second tab has to tap it on every visit.

There is a second gap in the same place. The comment on position says that the field outlives the activity, is shared by every instance, and that the most recent selection in any instance wins. That is harmless while one instance exists. With two in the back stack it goes wrong, and letting launchers pick a tab makes it more likely that two instances stand on different tabs, so I want both settled together.

The index matters because the two fragments consult it: ToolsChoiceOneFragment acts when getTabPosition() is 0 and ToolsChoiceTwoFragment when it is 1. Suppose instance A stands on tab 0, instance B opens above it and the user selects tab 1 there, then goes back. A still shows tab 0, but getTabPosition() returns 1. The check in the first fragment fails and the one in the second passes, although the second is not on display.

For the starting tab I read an int extra called tab_position, exposed as EXTRA_TAB_POSITION, with TAB_CONSECUTIVE for 0 and TAB_ONE_BY_ONE for 1. A string holding a number would be another way to pass it, but then a missing value needs its own branch and a malformed one needs a catch around the parsing. getIntExtra takes a default directly, and an int is also what getTabPosition() returns, so a launcher can hand back a value it has read there.

The index has to be checked before it reaches the pager. readStartTab() compares it with title.size(), since each tab has one label, and returns TAB_CONSECUTIVE when it is negative or not below that size. I prefer the labels to the fragments list as the bound because the labels are what the user can actually choose from. Leaving the clamping to the pager is the alternative, but a pager is likely to push a large index to the last page, and a bad request should open the ordinary default instead.

Some values make this concrete. With no extra, the present code opens tab 0, and the new code reads the default 0 and opens tab 0 too. With tab_position set to 1, the present code ignores it and seeds position with 0; the new code moves the pager to 1, and position becomes 1. With 5 and two labels, 5 is not below 2, so the first tab opens. With -1 the lower bound catches it and the result is the same.

Order matters when the page is set. The call goes after the adapter is in place, because the pager needs pages before it can stand on one, and before tab.setupWithViewPager(vp, true), so the tabs pick up the chosen page while they are being linked. It also comes before position is seeded, so the static index is right from the start and does not wait for a listener that only hears later selections. I pass false for smooth scrolling, since an opening screen has no reason to slide.

For the shared index, the cleanest cure would be a field per instance, but getTabPosition() is static and both fragments call it that way. Turning it into an instance method would break them, and it would spread a small change across several classes. Keeping the static field and letting the instance in front write its own page into it gives callers a correct answer through the method they already use. The seeding line already does exactly that write, so it becomes syncTabPosition() and is shared.

onResume() is the natural moment for that write, since it runs whenever an instance returns to the front. In the A and B example, A resumes, its pager still stands on 0, and getTabPosition() goes back to 0. On a first launch the same call merely repeats the value that was seeded during setup. The views are bound in onCreate(), which always runs earlier, so vp is available by then.

Resuming alone is not enough, because the platform delivers an activity result just before onResume(). If A receives a result after B left the index at 1, the fragments would still judge it against the wrong tab. So onActivityResult() synchronises too, and it does so ahead of the super call, because the superclass can itself dispatch results to fragments. Both fragments still get every result afterwards, exactly as the existing comment describes.

Recreation deserves a thought, since the intent and its extra are read again. The pager normally restores its own page from saved view state after creation, so the user's later choice should win over the launch request, and the write in onResume() then brings the index into line. That rests on the pager's standard behaviour, and MyGestureViewPager probably keeps it, but it still has to be checked on a device. I add no saved state of my own, as a second copy of the page could disagree with the first.

HuaBoActivity starts this screen with an explicit intent, and that call needs no change. A test should pin the starting tab for a missing extra, for 0, 1, -1 and 2, checking both the selected tab and getTabPosition(). Another should open two instances on different tabs, return to the first and expect its own index, once through a plain return and once with a result delivered. The comments on the field and at the top of the class need rewording, because the last selection anywhere no longer decides the value.

@@ -2,9 +2,11 @@
  * Hosts two tabbed fragments for choosing machines to transfer or take back. Both fragments are
  * built from the type, tools_id, brand_id and merchants_id extras of the launching intent. initTab
  * reads those extras, picks the title and tab labels, pairs each fragment with a key for the pager
- * adapter, and then links the TabLayout to the pager. The selected tab index lives in a static
- * field, so other code can read it through getTabPosition without holding this activity. Activity
- * results are passed on to both fragments.
+ * adapter, and then links the TabLayout to the pager. An optional tab_position extra picks the tab
+ * that is open at the start; without it the first tab opens. The selected tab index lives in a
+ * static field, so other code can read it through getTabPosition without holding this activity. The
+ * instance in front writes its own tab to that field whenever it resumes or gets an activity
+ * result. Activity results are passed on to both fragments.
  */
 package com.drariro.zhy.tools.activity;
 
@@ -36,6 +38,20 @@
 import java.util.List;
 
 public class ToolsChoiceActivity extends BaseActivity<ToolsChoicePresenter> {
+    /**
+     * Optional int extra that picks the tab open at the start, either TAB_CONSECUTIVE or
+     * TAB_ONE_BY_ONE. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Index of the tab for choosing machines by a run of consecutive numbers.
+     */
+    public static final int TAB_CONSECUTIVE = 0;
+    /**
+     * Index of the tab for choosing machines one by one.
+     */
+    public static final int TAB_ONE_BY_ONE = 1;
+
     @BindView(R.id.left_arrcow)
     ImageView backIv;
     @BindView(R.id.tv_title)
@@ -83,6 +99,13 @@
         super.onCreate(savedInstanceState);
         FinishActivityManager.getManager().addActivity(this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have changed the shared index while this one was in the background.
+        syncTabPosition();
     }
 
     @OnClick(R.id.left_arrcow)
@@ -131,13 +154,16 @@
         // With two pages and a limit of one on each side, neither fragment is destroyed while
         // paging.
         vp.setOffscreenPageLimit(1);
+        // The page is set before the tabs are linked, so the TabLayout starts on the same tab as
+        // the pager.
+        vp.setCurrentItem(readStartTab(), false);
         // The true flag makes the tabs rebuild from the adapter's titles whenever the adapter
         // changes.
         tab.setupWithViewPager(vp, true);
         TabIndicatorUtil.setIndicator(this, tab, 10, 10);
-        // Seeds position from the pager's current page, because the listener added next fires only
+        // Seeds position with the tab open at the start, because the listener added next fires only
         // on later selections.
-        position = vp.getCurrentItem();
+        syncTabPosition();
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab table) {
@@ -157,17 +183,43 @@
     }
 
     /**
-     * Static, so it outlives this activity and is shared by every instance; the most recent
-     * selection in any instance wins.
+     * Static, so it outlives this activity and is shared by every instance. It follows the
+     * selections made in the instance in front, and syncTabPosition sets it again when an earlier
+     * instance comes back.
      */
     private static int position;
 
+    /**
+     * Returns the index of the tab open in the instance that is, or was last, in front.
+     */
     public static int getTabPosition() {
         return position;
     }
 
+    /**
+     * Writes the page this instance shows to the shared index.
+     */
+    private void syncTabPosition() {
+        position = vp.getCurrentItem();
+    }
+
+    /**
+     * Reads the tab the launching intent asks for. The labels in title must be filled in first,
+     * because their number is the upper bound.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_CONSECUTIVE);
+        if (startTab < 0 || startTab >= title.size()) {
+            return TAB_CONSECUTIVE;
+        }
+        return startTab;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before onResume, and the fragments may check the shared index while they
+        // handle them, so it has to be right before anything is passed on.
+        syncTabPosition();
         super.onActivityResult(requestCode, resultCode, data);
         // Both fragments get every result, whatever the request code, and each decides whether the
         // result is its own.
